The download file picker fails silently. If the ZDZ/download folder is missing or unreadable, or holds no files, the user sees an empty list with no explanation.

Picking a row returns the stored path even if that file has been deleted since the list was built, so the calling screen gets a path it cannot open.

An upload result that arrives without a file URL still ends the screen with RESULT_OK and an empty link.

Each of these cases should tell the user what went wrong, and a bad pick or a bad upload should not end the screen as a success.

Today `onLoad` hands the fixed path "/storage/emulated/0/ZDZ/download" straight to `presenter.getFileList` without looking at it first. `getFileListSuccess` appends whatever arrives, but only while the shared list is empty. `onItemClick` passes `list.get(position).getPath()` to `selectFile`, which sets RESULT_OK and finishes. `updateFileSuccess` does the same with the upload's name and URL. None of these paths checks whether the thing it reports is usable.

The missing folder is the most likely failure, because the path is hard-coded. On a device where nothing has been downloaded yet, or where storage permission was never granted, the presenter probably returns nothing or an empty list. The screen then just stays blank, and the user cannot tell "no downloads yet" apart from "the app cannot read the folder".

I want `onLoad` to build a `File` for the path and check `isDirectory()` and `canRead()` before asking the presenter. If either check fails, it shows a short message that includes the path and returns. I keep the literal in a local variable and pass that same string to the presenter, so the argument it receives does not change.

The alternative would be to leave the presenter call alone and infer the problem from an empty result in `getFileListSuccess`. That callback cannot tell a missing folder from an empty one, though, so the early check gives a more precise message. The empty case still deserves its own message, so `getFileListSuccess` now reports "下载目录中没有文件" when `files` is null or empty. It only does this inside the existing `list.size() == 0` branch. A second load that arrives after rows are already shown keeps being ignored quietly, as the comment there describes. A null `files` would currently crash in `addAll`, so the null test also removes that failure.

For row picks, the list is a snapshot taken at load time, and files in a shared download folder can disappear in the meantime. `onItemClick` now checks `isFile()` and `canRead()` on the chosen `File`. If either fails, it shows the file name in a message and does not call `selectFile`, so the activity stays open and the user can pick again. `selectFile` itself stays as it is.

In `updateFileSuccess`, a null `UpdateFile` or an empty `getFileUrl()` means the caller would receive nothing usable. In that case I show a failure message and skip `setResult` and `finish`. `TextUtils.isEmpty` covers both null and empty, and it is in the platform SDK.

All messages go through one private helper. It returns early when `getActivity()` is null, because these callbacks can arrive from the presenter after the fragment has detached, and a Toast needs a context. It uses `Toast.makeText(...).show()` with `LENGTH_SHORT`. Toast fits better than a dialog here, since `showLoadingDialog` is already used for progress and an error dialog would need dismissal handling. The change needs imports for `android.widget.Toast` and `android.text.TextUtils`. The header comment describes the success flows as unconditional, so I update it to mention the new refusals.

Two examples show the difference. If the folder does not exist, today the presenter is called with "/storage/emulated/0/ZDZ/download" and the list stays empty with no feedback. After the change, the presenter is not called and a toast reads "下载目录不存在或无法访问：/storage/emulated/0/ZDZ/download". If the user taps a row whose file was deleted after listing, today the activity finishes with RESULT_OK and EXTRA_DATA_PATH set to a dead path. After the change, a toast names the file and the activity stays open. A readable file still finishes exactly as before.

A test should pin down four behaviours. A missing folder must not reach the presenter. An empty first result shows the message and leaves the list empty, while an empty later result, once rows exist, is silent. A tap on a deleted file must not set a result. An `UpdateFile` with an empty URL must not finish the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the files in the app's fixed ZDZ/download folder on external storage so the user can pick
- * one for the calling activity. After the activity is created, onLoad requests the folder listing
- * from FileSelectPresenter. The first non-empty callback to getFileListSuccess fills the shared
- * list, and the adapter displays it. Picking a row ends the activity with RESULT_OK and the file
- * path. updateFileSuccess ends it with the uploaded file's name and URL.
+ * one for the calling activity. After the activity is created, onLoad checks that the folder is
+ * readable and requests the folder listing from FileSelectPresenter; otherwise it shows a toast.
+ * The first non-empty callback to getFileListSuccess fills the shared list, and the adapter
+ * displays it; an empty first result shows a toast. Picking a row whose file is still readable
+ * ends the activity with RESULT_OK and the file path; otherwise a toast explains why. Unless no
+ * file URL came back, updateFileSuccess ends it with the uploaded file's name and URL.
  */
 package com.galrevel.serviceclient.module.common.file;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrevel.serviceclient.R;
@@ -43,7 +47,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectFile(list.get(position).getPath());
+        File file = list.get(position);
+        if (!file.isFile() || !file.canRead()) {
+            showError("文件不存在或无法读取：" + file.getName());
+            return;
+        }
+        selectFile(file.getPath());
     }
 
     /**
@@ -68,14 +77,24 @@
 
     @Override
     public void onLoad() {
-        presenter.getFileList("/storage/emulated/0/ZDZ/download");
+        String path = "/storage/emulated/0/ZDZ/download";
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            showError("下载目录不存在或无法访问：" + path);
+            return;
+        }
+        presenter.getFileList(path);
     }
 
     @Override
     public void getFileListSuccess(List<File> files) {
         // While the list already holds files, new results are ignored, which keeps a second onLoad
-        // from duplicating rows.
+        // from duplicating rows. An empty first result tells the user the folder has no files.
         if(list.size() == 0) {
+            if (files == null || files.isEmpty()) {
+                showError("下载目录中没有文件");
+                return;
+            }
             list.addAll(files);
             adapter.notifyDataSetChanged();
         }
@@ -83,6 +102,10 @@
 
     @Override
     public void updateFileSuccess(UpdateFile file) {
+        if (file == null || TextUtils.isEmpty(file.getFileUrl())) {
+            showError("文件上传失败，未返回文件地址");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("file_name", file.getFileName());
         intent.putExtra("file_url", file.getFileUrl());
@@ -100,6 +123,18 @@
         hideLoadingDialog();
     }
 
+    /**
+     * 显示错误提示
+     *
+     * @param msg 提示内容
+     */
+    private void showError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_common_list;
